The major score line screen can show data that does not match what the user selected. Switching tabs or receiving a new college fires a fresh request, but an older request that is still in flight keeps its right to update the screen. If it answers last, the list, the year heading and the data behind row taps belong to the wrong tab or college. An older failure can also cover fresh content with the error page. Only the answer to the most recent request should reach the screen. Answers that arrive after the view is destroyed should not reach it either.

Every path that wants data calls initdateZyfsx, and every call sends a new request. The `onCheckedChanged` branches each call it with their tab's flag. The broadcast receiver calls it once for the new college, and the two retry buttons call it as well. The `Observer` built inside initdateZyfsx has no idea whether its request is still the one the screen is waiting for. When `onNext` runs, it replaces `zyfsxList`, builds a new adapter and sets the heading from `get(0).getProfessionFranctions().get(0).getYear()`. When `onError` runs while the fragment is added, it calls `toError()`. Both happen no matter how many requests were sent after this one.

Responses do not have to come back in order, so the last answer to arrive wins, not the last question asked. Take a user on the yes tab who taps no. That sends flag 0 while the earlier flag 1 request may still be in flight. If the flag 1 reply is slower, the rows come from flag 1 while the no button is checked and `islk_zy` is true. A row tap then sends a `ProfessionName` from the flag 1 list together with `islk_zy` true.

The same happens with colleges. A broadcast for college 12 followed quickly by one for college 15 can leave college 12's rows on screen. `CollegeId` is 15 by then, so a tap sends CollegeId 15 with a profession name from college 12.

The receiver makes this routine even without fast tapping. Its comment says that when the yes button was not already checked, `setChecked(true)` fires the group listener, and the listener requests flag 1 ahead of the receiver's own flag 1 request. So one broadcast normally puts two identical requests in flight. A late failure of either one can also put the error page over content that the other has just shown.

I will number the requests. A private counter is incremented at the top of initdateZyfsx, and the call keeps its own value in a final local. Both `onError` and `onNext` compare that value with the counter and return at once if a newer request has been sent since. The checks go before the existing `isAdded()` test and before the `try` block, so nothing about how the latest response is handled changes. That includes the empty-list path through `showFriendEmpty()` and the unconditional `showContent()`. The counter is only touched from initdateZyfsx and view callbacks, and the callbacks update views directly, so they probably arrive on the main thread already. A plain int is enough.

I considered other approaches. I could stop the receiver's duplicate request by checking whether the yes button was already checked. That saves one request but does nothing for fast tab switching or back-to-back broadcasts. Unsubscribing the previous request would need the subscription from `HttpData`, and I have not checked whether it returns one. The counter covers every caller, including the two retry buttons, without changing the request itself. The public `initdateZyfsx(int)` keeps its signature, so the existing test call `initdateZyfsx(1)` still compiles and still sends a request. After the change, the receiver's comment should say that the listener's earlier request is superseded by the one just below it.

onDestroyView already unregisters the receiver. I will also bump the counter there, so requests still in flight for a destroyed view can no longer set an adapter or heading on it. A recreated view gets fresh numbers from its own calls. This does not replace the `isAdded()` guard in `onError`, which stays for the case where the latest request fails after detach.

For example, with the counter at 4, tapping no and then yes sends flag 0 as number 5 and flag 1 as number 6. If number 5 answers last, today its rows and year replace the yes tab's. With the change, `onNext` sees 5 != 6 and returns. A broadcast while the no tab is checked sends two flag 1 requests, say 7 and 8, and only 8's answer or failure is shown. A test should cover this: call initdateZyfsx twice, deliver the first answer after the second, and check that the adapter and heading come from the second. It should also check that a failure of the first after a successful second leaves the content in place.

@@ -73,6 +73,11 @@
     private TextView majorScoreLineTextZyfsx;
     private MajorScoreLineReceiver majorScoreLineReceiver;//广播接收器
     private EmptyLayout mEmptyLayout;
+    /**
+     * Counts requests sent by initdateZyfsx; only the response to the latest one may touch the
+     * views, so a slower answer for an earlier tab or college cannot overwrite a newer one.
+     */
+    private int zyfsxRequestSeq;
 
 
 
@@ -179,6 +184,9 @@
      * @param isweke
      */
     public void initdateZyfsx(final int isweke) {
+        // Each call supersedes every earlier one still in flight; the callbacks below compare
+        // their own number with the latest before touching any view.
+        final int requestSeq = ++zyfsxRequestSeq;
         // Province comes from Constant.provinceId, and college and flag are sent as decimal
         // strings: CollegeId 12 with flag 1 becomes "12" and "1".
         HttpData.getInstance().HttpDataToZyfsxInfo(Constant.provinceId, "" + CollegeId, "" + isweke,
@@ -190,6 +198,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded request must not replace newer content with
+                        // the error page.
+                        if (requestSeq != zyfsxRequestSeq) return;
                         // isAdded guards the error page, because the response can arrive after the
                         // fragment is detached, when getResources would fail.
                         if (isAdded()) toError();
@@ -197,6 +208,9 @@
 
                     @Override
                     public void onNext(List<SchoolZyFsx> schoolZyFsxes) {
+                        // A response to a superseded request is dropped, so the rows, the heading
+                        // and the list used for item clicks always belong to the latest request.
+                        if (requestSeq != zyfsxRequestSeq) return;
                         // An empty server list makes get(0) throw. An empty profession list shows
                         // the empty state, then the heading's get(0) throws. Both paths end in the
                         // catch, which shows the empty state, and showContent runs afterwards in
@@ -236,7 +250,8 @@
 
                 majorScoreLineTextZyfsx.setText("\u4e13\u4e1a\u5f55\u53d6\u5206\u6570\u7ebf");
                 // If the yes button was not already checked, setChecked fires the group listener,
-                // which also requests with flag 1 ahead of the request below.
+                // which also requests with flag 1 ahead of the request below; the request below
+                // supersedes it, so only its own answer reaches the views.
                 majorScoreLineRbFsxYes.setChecked(true);
                 try {
                     myUniversityFSXAdapter.init();
@@ -256,6 +271,9 @@
         super.onDestroyView();
         // Pairs with the register in onActivityCreated on this same receiver instance.
         getActivity().unregisterReceiver(majorScoreLineReceiver);
+        // Requests still in flight belong to the destroyed view; invalidate them so a late
+        // response does not update its views.
+        zyfsxRequestSeq++;
     }
     public void toError() {
         // Reached only from onError while the fragment is added; it replaces the content with an
